The tick scan always walks the online players in the same order and stops as soon as the per-pass limit on newly created hubs is reached. On a busy server with a low limit, the first few players in the list can use up the limit on every pass, so players further down are never looked at. Scans should rotate fairly: a player who was cut off should be checked ahead of those who were just scanned. Admins should also be able to see in the status output how many players the latest tick pass scanned and how many it left for later.

Today `onServerTick` reads `AUTO_CONVERSION_MAX_CONVERSIONS_PER_TICK` into `budget` and counts `conversions` for the pass. It then iterates `event.getServer().getPlayerList().getPlayers()` directly and breaks as soon as `conversions >= budget`. Only results with `converted()` set raise `conversions`. Skipped and reused results do not, so the loop moves past a player whose candidate is on cooldown. It stops dead after the player whose scan creates the hub that brings `conversions` up to the budget.

That makes the iteration order matter. Every pass starts again at the head of the player list. Take a budget of 1 and players A, B and C in that order. Suppose A is exploring and stands near a fresh, unconverted village at each pass. Then A's scan creates a hub every time, the loop breaks, and B and C are never scanned while that goes on. They can each stand in an ordinary village for as long as they like. Nothing in the loop remembers that they were passed over, so the next pass repeats the same order.

I want a fair order across passes. The fix is to remember, per player, when that player was last scanned by a tick pass, and sort the players so the longest-waiting go first. Players with no record go ahead of everyone. The code suggests another way: keep an integer cursor into the player list and resume from it on the next pass. I am not taking that, because the list shifts whenever someone joins or leaves, and an index would then point at a different person. Keying on the player's UUID avoids that. It also makes the order depend only on what actually happened to each player.

For the "when" I use `scanPasses` rather than game time. It already increases by one at the start of every pass, before the loop runs, so every player scanned in a pass gets the same value. A player cut off by the budget keeps an older value, or none. `runOnce` also increments `scanPasses`, so the values a player holds are not consecutive, but only their relative order matters and the counter only grows. Game time would work too. The pass counter, though, says exactly what the ordering is about, and it is independent of which dimension's clock the interval check happens to read.

The sort uses `Comparator.comparingLong` over `LAST_PLAYER_SCAN_PASS.getOrDefault(player.getUUID(), Long.MIN_VALUE)`. `List.sort` is stable, so players with equal values keep the server's list order. In particular, on the very first pass everyone holds `Long.MIN_VALUE`, and the order is exactly today's order. I copy the player list into an `ArrayList` before sorting because the server's own list must not be reordered.

With the same A, B, C and a budget of 1, the new behaviour is this. Pass 1: all three are unrecorded, so the order is A, B, C. A converts and gets the value 1, and the loop stops with one player scanned and two deferred. Pass 2: B and C are still unrecorded and come before A at 1, so B is scanned first. Pass 3: C leads, followed by A at 1 and B at 2. Each player now gets a turn in rotation even when every scan creates a hub.

The map must not grow forever. At the start of each pass I drop every entry whose UUID is not among the players online right now, using `retainAll` on the key set. A player who disconnects and comes back after a pass has run while they were offline is therefore treated as never scanned and goes to the front. That seems right, because nothing is known about where they now stand. This pruning lives in a small helper next to `onServerTick` so the loop stays readable. It mirrors what `pruneRecentAttempts` does for the chunk cooldowns.

The record of a scan is written right after `runScan` returns, whatever the result. A player whose scan was skipped for cooldown or for a missing bell has still been looked at this pass. They should go behind someone who was not looked at at all. Writing the value before checking `converted()` keeps that simple. It also keeps the player who used up the last of the budget from jumping ahead next time.

For visibility, I count the players scanned in the loop. After it ends I store that count in `lastPassScannedPlayers` and store `players.size()` minus the count in `lastPassDeferredPlayers`. `status()` passes both into `AutoConversionStatus`. I append them as the last two record components, so the existing accessors keep their names and meaning. This file is the only place that constructs the record. The command code probably only calls accessors on the status object, so it keeps compiling. It can show the new numbers when someone chooses to.

Some edge cases. With a budget of zero or less, the loop still breaks before scanning anyone, exactly as the existing comment says. The pass is still counted. The scanned count is then 0 and the deferred count is the full online player count, and since nobody is recorded, rotation has no effect. With no players online, both counts become 0 and the pruning empties the map. `lastResult` keeps today's rule: it is overwritten per scanned player and untouched when nobody is scanned. When the feature is disabled, the method still returns before anything changes, so the new fields keep their values from the last real pass.

`runOnce` scans a given origin rather than a player. I leave both the scan order and the new per-pass counts alone there. The new fields describe only the latest tick pass, and I say so where they are declared, so nobody reads a manual run into them. The existing counters `scanPasses`, `totalConversions` and `totalReused` behave as before in both paths.

Besides the loop, several things need touching. The header comment says the manager scans "each online player" and only caps hubs per pass, so it should state the rotation. The class Javadoc gets one sentence saying who goes first after a cut-off pass. Then come the imports for `ArrayList`, `Comparator`, `HashSet`, `List`, `Set` and `UUID`, the new static fields, the extra `status()` arguments, and the two record components. The existing comments on budget and `lastResult` stay true and need no mending.

A test should pin down the rotation with a budget of 1 and three players whose scans all create hubs. Across three passes, each player should be scanned exactly once, in the order A, B, C. The test should also check that the first pass keeps the server list order, and that the deferred count is two on each of those passes. A second case should disconnect a player after their scan and check that they lose their entry. A third should set the budget to 0 and check that nobody is scanned and everyone is reported as deferred.

@@ -1,7 +1,8 @@
 /*
- * On server ticks at a configured interval, scans around each online player for the nearest
+ * On server ticks at a configured interval, scans around online players for the nearest
  * village-like target and passes accepted candidates to HubVillageConverter, capping newly created
- * hubs per pass. runOnce runs the same scan once for a given origin. A candidate must pass the
+ * hubs per pass. Players are taken in order of how long ago a tick pass last scanned them, so those
+ * cut off by the cap lead the next pass. runOnce runs the same scan once for a given origin. A candidate must pass the
  * optional bell and vanilla-villager checks, then a cooldown kept per dimension and chunk in a
  * static map that is pruned at the start of each pass. Static counters and the last result message
  * feed status().
@@ -12,9 +13,15 @@
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.npc.HubNpcManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -31,7 +38,8 @@
  * Periodically scans around online players for ordinary villages and converts them into hubs.
  * <p>
  * Conversions per scan pass are capped, and candidates that were checked recently are
- * skipped until their cooldown has passed.
+ * skipped until their cooldown has passed. When the cap cuts a pass short, the players left
+ * unscanned are scanned first on the next pass.
  */
 public final class HubAutoConversionManager {
     /**
@@ -52,6 +60,16 @@
      */
     private static long lastScanGameTime = -1L;
     private static String lastResult = "No automatic scan has run yet.";
+    /**
+     * Maps each online player to the scanPasses value of the tick pass that last scanned them.
+     * Players without an entry are scanned before everyone else.
+     */
+    private static final Map<UUID, Long> LAST_PLAYER_SCAN_PASS = new HashMap<>();
+    /**
+     * Describe the latest tick pass only; runOnce leaves them unchanged.
+     */
+    private static int lastPassScannedPlayers;
+    private static int lastPassDeferredPlayers;
 
     private HubAutoConversionManager() {
     }
@@ -81,7 +99,15 @@
         // Pruning once per pass keeps entries older than the cooldown from piling up.
         pruneRecentAttempts(gameTime);
 
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        // Players who waited longest since their last scan go first, and players never scanned go
+        // before everyone else. The sort is stable, so ties keep the server's player list order.
+        List<ServerPlayer> players = new ArrayList<>(event.getServer().getPlayerList().getPlayers());
+        prunePlayerScanOrder(players);
+        players.sort(Comparator.comparingLong(
+                (ServerPlayer player) -> LAST_PLAYER_SCAN_PASS.getOrDefault(player.getUUID(), Long.MIN_VALUE)));
+
+        int scannedPlayers = 0;
+        for (ServerPlayer player : players) {
             if (conversions >= budget) {
                 break;
             }
@@ -89,6 +115,10 @@
             // Each scan uses the player's own level and block position, so a player in another
             // dimension is scanned there.
             AutoConversionResult result = runScan(player.level(), player.blockPosition());
+            // Recorded whatever the result, so a player cut off by the budget in this pass keeps an
+            // older value and sorts ahead of every player scanned here.
+            LAST_PLAYER_SCAN_PASS.put(player.getUUID(), scanPasses);
+            scannedPlayers++;
             // Overwritten for each player, so after a pass it holds only the last scanned player's
             // message.
             lastResult = result.message();
@@ -99,6 +129,21 @@
                 totalReused++;
             }
         }
+
+        lastPassScannedPlayers = scannedPlayers;
+        lastPassDeferredPlayers = players.size() - scannedPlayers;
+    }
+
+    /**
+     * Drops scan-order entries for players who are no longer online, so a returning player is
+     * treated as never scanned and the map does not grow with every player who ever joined.
+     */
+    private static void prunePlayerScanOrder(List<ServerPlayer> onlinePlayers) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : onlinePlayers) {
+            online.add(player.getUUID());
+        }
+        LAST_PLAYER_SCAN_PASS.keySet().retainAll(online);
     }
 
     /**
@@ -136,7 +181,9 @@
                 totalReused,
                 lastScanGameTime,
                 RECENT_ATTEMPTS.size(),
-                lastResult
+                lastResult,
+                lastPassScannedPlayers,
+                lastPassDeferredPlayers
         );
     }
 
@@ -270,7 +317,9 @@
                                        long totalReused,
                                        long lastScanGameTime,
                                        int recentAttemptCount,
-                                       String lastResult) {
+                                       String lastResult,
+                                       int lastPassScannedPlayers,
+                                       int lastPassDeferredPlayers) {
     }
 
     private record AttemptKey(ResourceKey<Level> dimension,
